A voucher page gives screens no direct answer to whether more vouchers remain on the server, so they have to guess from how many entries arrived, which goes wrong when the last page is full. Let the page data itself answer that.

DataBean is a plain holder of public fields: the server sends the paging numbers and the entries, and nothing here relates them to each other. A list screen needs one thing from them, whether to ask for another page, and today each screen has to work that out. I know that MyCouponActivity compares the size of the returned list with 10, which is probably its end-of-list check. That kind of check depends on the page size that was requested and misreads a last page that happens to be full.

The response already holds what is needed. totalPage comes from the server, so comparing pageNum with it gives the answer without knowing the page size. I prefer this to computing from pageSize and total, because that would repeat the rounding the server has already done and could disagree with it. I put the method on DataBean, since callers already go through data to reach list. It is called hasNextPage and takes no arguments, so it doesn't look like a getter or a boolean property that a JSON library might pick up as an extra field.

With pageNum 1 and totalPage 1, the sample's values, the new method returns false. With pageNum 1 and totalPage 3 it returns true, and with pageNum 3 and totalPage 3 it returns false even if that page is full, where a size check would suggest more to come. An empty result with totalPage 0 gives false, and so does a page number beyond the end, because the comparison is strictly less than. If the server ever left totalPage out, the int would stay 0 and the answer would be false, so a screen would stop loading rather than loop; the Javadoc says so.

Pages appear to count from 1, which the sample supports and the comment should state. The fields keep their names and types, so parsing and existing callers are unaffected, and moving screens over to the method can follow separately. A test should pin the middle page, the last page, the empty result and a page past the end. The header comment describes what DataBean carries, so it should mention the new answer too.

@@ -4,6 +4,9 @@
  * sample), begin and end times in epoch milliseconds, remaining and total counts, and supplier and
  * voucher ids. It also has the integer codes canUse, canReceive, voucherType and
  * voucherUserStatus.
+ *
+ * DataBean.hasNextPage tells a list screen whether to ask for another page. It relies on the
+ * server's page numbers, not on how many entries the current page holds.
  */
 package com.wellebex.bean;
 
@@ -38,6 +41,19 @@
          */
         public int totalPage;
         public List<ListBean> list;
+
+        /**
+         * Tells whether the server has a page after this one. Pages count from 1, so the last page
+         * is the one whose pageNum equals totalPage, however many entries it holds.
+         *
+         * An empty result (totalPage 0) and a page past the end both have no next page. The same
+         * goes for a response without totalPage, since the field then stays 0.
+         *
+         * @return true if pageNum + 1 is a page that can still be requested
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
 
         /**
          * Serializable and static, so serializing an entry pulls in no enclosing DataBean.
